The screen tests reach their views by calling findViewById and then casting the result, or by asserting with a bare instanceof check. If an id is missing from a layout, the test dies with a NullPointerException that does not say which view was missing. If a layout uses a different widget, the test fails with a ClassCastException or with an AssertionError that has no message. Every view lookup should instead fail with a message that names the view id and, on a type mismatch, names both the found type and the expected type. No check may become weaker.

Today the test class reaches views in two ways, and neither reports failures well. The `text` helper and several test bodies cast the raw result inline. Examples are `((TextView) activity.findViewById(id)).getText()` in `text`, `((ImageView) activity.findViewById(R.id.iv_topic_cover)).getDrawable()` in the create-topic test, and the two `setText` calls on the search field and the topic name. The two "opens with" tests instead check the widget type with `assertTrue(activity.findViewById(...) instanceof ...)`. `click` and `visibility` call methods directly on whatever `findViewById` returns.

Each form hides the same information when something goes wrong. Suppose a layout drops or renames `iv_topic_cover`. `findViewById` then returns null, the cast passes because null casts to anything, and `getDrawable()` throws a NullPointerException. The stack trace points at the test line, but nothing says which id was absent.

Suppose instead `dd_dynamic_tool` is turned into a plain container. The `instanceof` check yields false, and `assertTrue` raises an AssertionError with a null message. The reader learns that the check failed but not what was found instead.

The cast forms behave the same way for a type mismatch. They throw a ClassCastException with the class names but without the id.

This is an old idiom: every call site looks the view up, casts it and hopes. A single typed lookup is clearer, because it both checks and explains. I want one private helper that takes the activity, the id and the expected `Class`. It returns the view already typed, so no call site needs a cast. When the view is missing or has the wrong type, it fails with a message naming the id. All existing call sites then go through it, including `click`, `text` and `visibility`, so every test gets the better messages without further work.

I considered relying on the generic `findViewById` signature and writing `activity.<TextView>findViewById(id)`. That removes the cast syntax, but it is only an unchecked cast: a wrong type still surfaces as a ClassCastException at the use site, and null still surfaces as a NullPointerException. It tidies the code without improving any failure, so it does not solve the actual problem. Passing the `Class` in lets the helper test the type with `type.isInstance` and return it with `type.cast`, both from the standard library.

The helper body is short. It calls `activity.findViewById(id)` and then checks `type.isInstance(found)`. `isInstance` returns false for null, so one branch covers both the missing view and the wrong type. Inside that branch it resolves the id's entry name with `activity.getResources().getResourceEntryName(id)`. It then calls `fail` with either "no view with id " plus the name, or "view " plus the name, " is a ", the found class name, ", not a " and the expected class name. Otherwise it returns `type.cast(found)`. `fail` needs a new static import from `org.junit.Assert`, next to the assert imports already there.

I resolve the name only on the failing path, on purpose. The toolbar title in the info-details test uses an id from `com.zycx.video.R`. That id is probably merged into the app's resources and resolvable, but resolving it eagerly would add a way for a passing test to break. Deferring the lookup means a test that finds its view never touches the resource name at all.

The two "opens with" tests change shape a little. `assertTrue(activity.findViewById(R.id.dd_dynamic_tool) instanceof DynamicDetailMenuView)` becomes a call to the helper with `DynamicDetailMenuView.class`, whose own check is now the assertion. The same applies to `et_qustion` with `UserInfoInroduceInputView.class`. The strength of the check is unchanged: it still fails when the view is absent and when it is not an instance of the named class, including subclasses as before. It now fails with a message. I add a short comment at each site so a reader does not mistake the bare call for a lookup whose result was forgotten. In the info-details test, the existing comment about only checking the title and menu view stays true.

Some call sites only need a view of any kind. `click` performs a click, `visibility` reads visibility, and the keyboard call `showSoftInput(activity.findViewById(R.id.et_topic_title), 0)` passes a view. For these I ask for `View.class`, so the type check always passes and only the missing-view message matters. I deliberately do not ask for `TextView` on `et_topic_title`. That would add a new assumption about the layout which the current test does not make, and the goal here is clearer failures, not different requirements.

For `text`, I ask for `TextView.class`, as the cast did before. The search field is probably an EditText, which is a TextView, so `text` and the `setText` on `fragment_info_search_edittext` keep working. The `setText` calls on `tv_topic_name` and the search field also ask for `TextView.class`, matching their present casts. The cover image asks for `ImageView.class`, matching its cast.

Here are two concrete cases. If `iv_topic_cover` is missing, the present code throws a NullPointerException from `getDrawable()`, and the new code fails with "no view with id iv_topic_cover". If `dd_dynamic_tool` were inflated as an `android.widget.FrameLayout`, the present line raises an AssertionError with no message, and the new line fails with "view dd_dynamic_tool is a android.widget.FrameLayout, not a com.evratix.baseproject.widget.DynamicDetailMenuView". In the passing case, the helper returns the very object `findViewById` returned, so every later assertion sees the same view as today.

A few things stay as they are. The `click` helper still drains the main looper after the click, with the same comment. Every assertion on text, visibility, intents and finishing is untouched. The helpers are private, so nothing outside this class depends on their signatures.

None of this needs a separate test of its own. The helper's value shows only when a layout changes, and each existing test already exercises the success path through it. That success path must still return a usable, correctly typed view for every id used in the class, and the existing assertions on those views pin that down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,24 +48,41 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    // Finds the view with the given id and checks that it is of the given type. A missing view
+    // or a different widget fails with the id's name, instead of a NullPointerException, a
+    // ClassCastException or an assertion without a message further down.
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View found = activity.findViewById(id);
+        // isInstance is false for null too, so this one branch also covers a missing view.
+        if (!type.isInstance(found)) {
+            // The name is only resolved here, so a passing lookup never depends on it.
+            String name = activity.getResources().getResourceEntryName(id);
+            fail(found == null
+                    ? "no view with id " + name
+                    : "view " + name + " is a " + found.getClass().getName() + ", not a "
+                            + type.getName());
+        }
+        return type.cast(found);
+    }
+
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
         // Runs what the click posted to the main looper, so the asserts see the settled state.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     private static int visibility(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+        return view(activity, id, View.class).getVisibility();
     }
 
     @Test
     public void searchCancelEmptiesTheFieldAndBackCloses() {
         Activity activity = open(SearchActivity.class);
-        ((TextView) activity.findViewById(R.id.fragment_info_search_edittext)).setText("brakes");
+        view(activity, R.id.fragment_info_search_edittext, TextView.class).setText("brakes");
         click(activity, R.id.fragment_search_cancle);
         assertEquals("", text(activity, R.id.fragment_info_search_edittext));
         // Cancel must only clear the text; back is what closes the screen.
@@ -76,7 +94,7 @@
     @Test
     public void topicDetailSharesTheNameTogglesFollowAndBackCloses() {
         Activity activity = open(TopicDetailActivity.class);
-        ((TextView) activity.findViewById(R.id.tv_topic_name)).setText("Winter tyres");
+        view(activity, R.id.tv_topic_name, TextView.class).setText("Winter tyres");
         // Share must start a chooser that wraps a plain-text SEND intent whose text is the topic
         // name set above.
         click(activity, R.id.iv_share);
@@ -121,13 +139,13 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("android.resource://com.us.thinkcar/mipmap/topic_bg")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((ImageView) activity.findViewById(R.id.iv_topic_cover)).getDrawable());
+        assertNotNull(view(activity, R.id.iv_topic_cover, ImageView.class).getDrawable());
         assertEquals(View.GONE, visibility(activity, R.id.tv_topic_cover));
 
         InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
         // Shows the keyboard for the title first, so the tap on the transparent overlay has
         // something to hide.
-        keyboard.showSoftInput(activity.findViewById(R.id.et_topic_title), 0);
+        keyboard.showSoftInput(view(activity, R.id.et_topic_title, View.class), 0);
         click(activity, R.id.v_transparent);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
@@ -152,13 +170,15 @@
         // This toolbar id is looked up through com.zycx.video.R rather than the app's R.
         assertEquals("Details", text(activity, com.zycx.video.R.id.tv_toolbar_center));
         // Only checks that the screen opens with its title and menu view; nothing is clicked.
-        assertTrue(activity.findViewById(R.id.dd_dynamic_tool) instanceof DynamicDetailMenuView);
+        // The lookup itself asserts that the menu view exists and has the expected type.
+        view(activity, R.id.dd_dynamic_tool, DynamicDetailMenuView.class);
     }
 
     @Test
     public void publishQuestionOpensWithItsInput() {
         Activity activity = open(PublishQuestionActivity.class);
         assertEquals("Ask a question", text(activity, R.id.tv_toolbar_center));
-        assertTrue(activity.findViewById(R.id.et_qustion) instanceof UserInfoInroduceInputView);
+        // The lookup itself asserts that the input exists and has the expected type.
+        view(activity, R.id.et_qustion, UserInfoInroduceInputView.class);
     }
 }
